When the album screen goes wrong, the log gives us nothing to work with. A failed detail request only changes what the loading view shows, a reply without a usable article is dropped without a trace while the loading view keeps running, a cover that fails to load is ignored, and a rejected collect or uncollect shows a toast but loses its error code. Please make each of these cases identifiable in logcat, with the album id, the available error details and how long the detail request took. What the user sees must stay exactly the same.

Several outcomes on this screen end without any record. In loadDetail, getNewsVoiceAlbumFail hands msg and code to the loading view and does nothing more. getNewsVoiceAlbumSuccess returns at once when mResponse is null or its article is null. onLoadFailed for the cover receives a GlideException and simply returns false. onCollectionFail takes a code it never uses and shows only msg. Someone holding a device log therefore cannot tell which of these happened, or for which album.

The null reply is the worst of the four. The comment in loadDetail says the loading view is stopped only at the end of the success handler, so the early return leaves it running with no error state and no reload offer. From the outside that looks the same as a request that never gets an answer. I want the log to separate the two, and also to say whether the whole response was missing or only the article, because those point to different faults. I merge the two null checks into one block with a single warning whose text depends on which part was absent.

It is tempting to show the error state for the null reply while I am there. I leave that out: it changes what the user sees, it needs a decision on message and code, and the request here is for diagnostics. The handler still returns at the same point, before article is assigned, so the views stay as they are.

For levels I use debug for the normal steps, a load starting and a usable article arriving, and warning for the failures. The start line matters because a request that never calls back would otherwise leave nothing at all; with it, a start that has no outcome line after it is itself a finding. The start line also carries audioid, since the launch may ask for a specific episode. The outcome lines share one small helper that adds the id and the elapsed time, so they all end in the same form and can be searched by album.

Elapsed time helps to tell a quick refusal from a long wait. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the figure meaningless. The start value is a local in loadDetail, so each reload measures its own request and nothing has to be reset between attempts.

Take an album with id 8123 whose request fails with code 404 and msg "not found" after 350 ms. Today the loading view gets both values and logcat gets nothing from this class. With the change there is a warning reading "Album detail failed: code=404, msg=not found, id=8123, elapsed=350ms", and the same loading view call follows. If the reply arrives after 350 ms without an article, today nothing happens at all; afterwards the warning reads "Album detail unusable: article is null, id=8123, elapsed=350ms".

For the cover I log the model passed to the listener together with the exception, and still return false so that Glide goes on to place the error image. Glide probably writes a line of its own, but that would not carry the album id. A null exception is harmless, because Log.w accepts a null throwable. In onCollectionFail I add the code and the current followed flag, which shows whether the user was collecting or uncollecting, since a failure leaves that flag alone. An article is probably always loaded by then, but I guard the read anyway, because a log line must never be what crashes the screen. The comment there says only the message is shown, so I reword it to cover the log as well.

A test should pin down that both null cases write distinct warnings and leave article unset, that the failure handler still passes msg and code unchanged to the loading view, that onLoadFailed still returns false, and that onCollectionFail still shows msg. The ids logged identify content rather than a user, and no user data goes into any of the lines. The tag is 22 characters long, inside the 23-character limit that older Android versions place on tags.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -92,6 +94,10 @@
 
 public class NewsVoiceAlbumActivity extends BaseActivity implements NewsVoiceAlbumPagerView.OnTranslationYChangeListener {
     /**
+     * Logcat tag for every diagnostic line of this screen.
+     */
+    private static final String LOG_TAG = "NewsVoiceAlbumActivity";
+    /**
      * Both flags are read once in initView and only checked when the detail response arrives, so
      * changing them later has no effect on the shown buttons.
      */
@@ -284,21 +290,38 @@
         addReadCountdown();
     }
 
+    /**
+     * Common ending of the log lines that report how a detail request turned out: the album id and
+     * the time since loadStartTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private String describeLoad(long loadStartTime) {
+        return "id=" + articleId + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartTime) + "ms";
+    }
+
     public void loadDetail() {
         // The loading view is stopped only at the end of the success handler; on failure Utils
         // shows the error state, whose reload listener calls back into this method.
         lv_loading.startLoading();
+        // Logged up front so that a request which never calls back still leaves a trace.
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Album detail requested: id=" + articleId + ", audioid=" + audioid);
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult(isSuccess = false)
             public void getNewsVoiceAlbumFail(String msg, int code) {
+                Log.w(LOG_TAG, "Album detail failed: code=" + code + ", msg=" + msg + ", " + describeLoad(loadStartTime));
                 Utils.showLoadingErrorWithMessage(lv_loading, msg, code);
             }
 
             @MvpNetResult
             public void getNewsVoiceAlbumSuccess(NewsDetailResponse mResponse) {
-                // A null response or article returns here, leaving every view as it was.
-                if (mResponse == null) return;
-                if (mResponse.article == null) return;
+                // A null response or article returns here, leaving every view as it was. The
+                // loading view keeps running, so the log is the only sign of what happened.
+                if (mResponse == null || mResponse.article == null) {
+                    Log.w(LOG_TAG, "Album detail unusable: " + (mResponse == null ? "response" : "article")
+                            + " is null, " + describeLoad(loadStartTime));
+                    return;
+                }
+                Log.d(LOG_TAG, "Album detail received: " + describeLoad(loadStartTime));
                 article = mResponse.article;
                 rtv_name.setText(article.doc_title);
                 // Empty play count hides the badge; otherwise the text gets a suffix, e.g. "350"
@@ -324,6 +347,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(LOG_TAG, "Album cover failed: id=" + articleId + ", model=" + model, e);
                                 return false;
                             }
 
@@ -540,7 +564,10 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void onCollectionFail(String msg, int code) {
-        // On failure the followed state is left as it was and only the message is shown.
+        // On failure the followed state is left as it was; the message is shown and the code goes
+        // to the log. followed=false means that collecting failed, true that uncollecting failed.
+        Log.w(LOG_TAG, "Album collection change failed: code=" + code + ", msg=" + msg
+                + ", id=" + articleId + ", followed=" + (article != null && article.followed));
         ToastUtils.showTopToast(this, msg);
     }
 
